The coupon screen's tabs give no visual cue for which one is selected beyond the stock indicator. There is a helper meant to style a tab's title by selection state, but it only looks up the title view and then does nothing with it. The selected tab's title should appear in bold and the other tabs in the regular weight. This must stay correct when a fragment reports a new coupon count and the tab titles are refreshed. A refresh must never leave a stale bold title on an unselected tab.

The activity hosts three coupon pages in a `ViewPager` and wires a `TabLayout` to it with `setupWithViewPager`. Tab titles come from `tabTitles` through the adapter's `getPageTitle`. Each fragment's callback rewrites its slot through `setPageTitle`, which overwrites the array entry and calls `notifyDataSetChanged()`. The selection state is never reflected in the title text itself.

The method that was plainly meant for this is `setTabStatus(TabLayout, TabLayout.Tab, boolean)`. Its body takes the `TabLayout`'s first child as the strip of tab views and picks the tab view at `tab.getPosition()`. It then takes that view's child at index 1 as the title `TextView`. After that it stops, so `isSelect` is ignored and nothing changes on screen. The groundwork is there, and the obvious next step is to finish it and hook it up.

Finishing the body alone is not enough, and the reason sits in `setPageTitle`. Once the pager is attached, `notifyDataSetChanged()` probably makes the `TabLayout` repopulate from the adapter. It removes all its tabs, adds fresh ones carrying the new titles, and reselects the pager's current item. The tab views may come back from a pool, so a view that was bold before the refresh can be handed to a different, unselected position. The repopulation probably fires `onTabSelected` for the newly selected tab. It does not fire `onTabUnselected` for the others, because none of the new tabs was ever selected. A plain selection listener would therefore fix the selected tab and leave a stale bold title on some other tab. Styling therefore has to be reapplied to every tab after each title refresh, not just to the two tabs involved in a selection change.

So I keep two entry points. The first is a `TabLayout.OnTabSelectedListener`, added right after `setupWithViewPager`. It calls `setTabStatus` with `true` on selection and `false` on unselection, and does nothing on reselection. The second is a small private `refreshTabStatus()`. It reads `getSelectedTabPosition()`, walks `getTabCount()` tabs with `getTabAt(i)`, and calls `setTabStatus` with `i == selected`. It runs once at the end of listener registration, because `setupWithViewPager` has already chosen the first tab before the listener exists. It runs again in `setPageTitle` straight after `notifyDataSetChanged()`. The adapter is an inner class, so it can call the private activity method directly.

I also considered setting a custom view on each tab with its own text view. That would make the styling independent of the `TabLayout`'s internal view order. But `populateFromPagerAdapter`-style rebuilding would drop the custom views on every count update too, and the titles would then need to be pushed into them by hand as well. That would replace the existing title flow through `getPageTitle` rather than build on it. Reusing `setTabStatus` keeps the title text flowing exactly as it does today and only layers weight on top.

The styling itself is `setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)` on the title view, which needs an import of `android.graphics.Typeface`. I deliberately do not touch text colour or size. Colours for selected and unselected text are probably already set on the `TabLayout` in the layout, and overriding them in code would fight that configuration.

The existing body relies on the tab strip being child 0, each tab view being a `LinearLayout`, and the title being child 1. I keep those assumptions because that is what the method was written against. Now that the method runs on every refresh, though, a blind cast failure would crash the screen, so it bails out quietly when any of them does not hold. Those cases are a null tab from `getTabAt` and a position below zero, which a tab can report once it has been removed. The other cases are a first child that is not a `LinearLayout`, a position at or past the strip's child count, a tab view that is not a `LinearLayout`, and a child at index 1 that is not a `TextView`. `getChildAt` returns null when the index is out of range, so the `instanceof` checks cover that too.

Here is an example. Say the user is on the second tab and the first fragment reports 5 coupons. Today the titles become "未使用(5)", "已使用" and "已过期", all in the same regular weight, and the selected tab is told apart only by the indicator. With the new lines the titles are the same strings. After the refresh, "已使用" is bold and the other two are regular, regardless of which recycled view now shows which title. If the user then swipes to the third tab, the listener makes "已过期" bold and returns "已使用" to regular.

A second example is a count of 150 reported for the third tab while the first tab is selected. The label logic is untouched, so the title still becomes "已过期(99+)". That title is rendered regular and "未使用" stays bold. If the fragment later reports 0, the title goes back to the bare "已过期", and the same refresh pass keeps the weights consistent.

Ordering matters in `setPageTitle`. The refresh must come after `notifyDataSetChanged()`, because styling applied before the repopulation would land on views that are about to be detached or recycled. The repopulation probably happens synchronously inside the observer callback. If so, the new tab views are in the strip by the time `refreshTabStatus()` runs, and no `post` is needed.

Nothing callers rely on changes. `start(Activity)` is untouched, and it is how the mine tab opens this screen. The bound view fields keep their names and types, which the generated view binding depends on. `setPageTitle` keeps its signature and still writes `tabTitles` before notifying. The header comment and the comment above `notifyDataSetChanged()` need updating so they mention the bold selected title and why the styling pass follows the reload.

A test should pin down a few things on a launched activity. The first tab's title view is bold right after start. Selecting the second tab makes it bold and the first regular. After a fragment callback fires with a positive count, exactly one tab title is bold and it is the selected one. Firing the callback on an unselected tab must not move the bold weight away from the selected tab. The existing test that opens this screen from the mine tab must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the student's coupons in three tabs (unused, used, expired), each page a
  * `MyStudentCouponFragment` created with its tab index 0–2. Each fragment reports a count through
  * its callback. The callback rewrites that tab's title in `tabTitles` via `setPageTitle`, and the
- * adapter notification makes the `TabLayout` re-read the titles. The right-hand title text opens
- * the coupon rule dialog.
+ * adapter notification makes the `TabLayout` re-read the titles. The selected tab's title is shown
+ * in bold, and that styling is reapplied to every tab after each title refresh. The right-hand
+ * title text opens the coupon rule dialog.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,24 @@
         // Must follow `setAdapter`; the `TabLayout` takes its tab titles from `getPageTitle` and
         // refreshes them when the adapter is notified.
         tabLayout.setupWithViewPager(viewPager);
+        // Bold the selected tab's title and return the others to the regular weight.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStatus(tabLayout, tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStatus(tabLayout, tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // `setupWithViewPager` already selected a tab before the listener existed.
+        refreshTabStatus();
         // Counts above 99 are capped in the label: 5 gives "未使用(5)", 150 gives "未使用(99+)", and 0
         // or less gives the bare "未使用".
         fragmentList.get(0).setOnCallback(num -> {
@@ -92,10 +112,39 @@
         });
     }
 
+    /**
+     * Sets the title weight of one tab: bold when selected, regular otherwise. Quietly does nothing
+     * when the tab or its views are not laid out as expected.
+     */
     private void setTabStatus(TabLayout tabLayout, TabLayout.Tab tab, boolean isSelect) {
+        if (tab == null || tab.getPosition() < 0) {
+            return;
+        }
+        if (!(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout root = (LinearLayout) tabLayout.getChildAt(0);
+        if (tab.getPosition() >= root.getChildCount()
+                || !(root.getChildAt(tab.getPosition()) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout tabView = (LinearLayout) root.getChildAt(tab.getPosition());
+        if (!(tabView.getChildAt(1) instanceof TextView)) {
+            return;
+        }
         TextView tvTabTitle = (TextView) tabView.getChildAt(1);
+        tvTabTitle.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Reapplies the title weight to every tab. Needed after the tabs are rebuilt, because rebuilt
+     * tabs may reuse views that still carry an earlier tab's styling.
+     */
+    private void refreshTabStatus() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabStatus(tabLayout, tabLayout.getTabAt(i), i == selected);
+        }
     }
 
     /**
@@ -125,8 +174,10 @@
 
         public void setPageTitle(int position, String title) {
             tabTitles[position] = title;
-            // Triggers the `TabLayout` attached in `initView` to reload the titles.
+            // Triggers the `TabLayout` attached in `initView` to reload the titles. The reload
+            // rebuilds the tabs, so the selected-tab styling is applied again afterwards.
             notifyDataSetChanged();
+            refreshTabStatus();
         }
     }
 
